When a wide video goes full screen, the activity is locked to landscape. If a taller-than-wide video then reports its size while that lock is still in place, nothing happens: the screen stays landscape and the portrait video plays as a narrow strip. A portrait size should give the activity back the orientation it had before the lock, provided the lock is still in effect. A later wide video must be able to lock again, and the orientation first remembered must not be lost. Wide, square and unreadable sizes should behave as they do now.

The size branch treats a portrait result as a reason to do nothing. Once the text is split and both numbers parse, a positive width with a larger height leads straight to a return. That is right for the first size that arrives, because no lock exists yet and the current orientation should be kept. It is wrong for a later size, because by then the activity may already be held in landscape by an earlier call to the same branch.

The code already expects to be called repeatedly. The comment above the save step says the original orientation and portrait flag are stored only on the first forcing and that repeated calls keep the first values. So a wide video followed by a tall one is a sequence this branch should handle, and only the wide half of it has any effect today. The value needed to undo the lock is already sitting in savedOrientation.

Take an activity that starts at SCREEN_ORIENTATION_UNSPECIFIED. A size of 1920x1080 is not portrait, so the original value is saved and sensor landscape is requested. Then 720x1280 arrives: 720 is above 0 and 1280 is above 720, so the present lines return and the request stays at sensor landscape. With the new lines the same input finds a saved value and a sensor-landscape request still active, and it sets the activity back to SCREEN_ORIENTATION_UNSPECIFIED before returning.

I considered requesting a portrait orientation for tall videos, which would mirror the landscape lock. That would turn the screen on someone who has had no lock at all, where today a portrait size leaves the orientation alone. Going back to the saved value only undoes what this branch did itself, and it respects whatever the activity asked for before.

The release therefore has two conditions. There must be a saved orientation, otherwise no forcing has been recorded and there is nothing to return to. The activity must also still be requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If something else has changed the request since the lock, a late size result should not overwrite that newer choice. On a first call with a portrait size the saved value is null, so the outcome is the same as now.

I keep savedOrientation and wasPortrait in place after a release. Whatever handles leaving full screen probably reads them, and clearing them here could take away what it relies on. Keeping them also suits a playlist that alternates: if another 1920x1080 follows, the save step sees a non-null value, skips saving, and the lock is applied again with the first original still remembered. It is worth checking that the exit path is content to restore a value that is already in effect, though requesting the same orientation twice should be harmless.

The orientation listener is stopped before forcing so that it cannot override the lock. I leave it alone on release, because no lock is being set that it could defeat, and today's portrait path does not touch it either. While the policy is disabled nothing runs at all, so an earlier lock stays put in that case. I say so in the comment on this kind, since a reader could otherwise expect a release there too.

The portrait test currently sits inside a ladder of null checks, with its return at the bottom. Since that outcome now does some work, I move the test into a small private method and the release into another, so the branch reads as one decision. The test keeps the same split on 'x', the same base-10 parsing and the same comparison. The one difference in sequence is that the second part is looked up before the first has been parsed. The present code already asks for index 1 when a lone number such as 1920 arrives and checks the result for null, so a missing second part is an expected case.

The other inputs keep their outcome. A square 1080x1080 is not portrait because the height must be strictly larger, so it still goes on to the landscape step. So do 0x0, where the width is not positive, and a text such as abc, where there is no second part and the test answers false. Treating an unknown size as a reason to release would be a separate decision, and I do not want to make it here.

A test should send 1920x1080 and then 720x1280 through one controller and check that the requested orientation returns to its starting value while savedOrientation is still set. Sending 1920x1080 again should bring the lock back. Two further cases matter: a portrait size with nothing saved must make no orientation request, and a portrait size that arrives after another request has replaced sensor landscape must leave that request untouched. A square size sent after a lock should leave the activity in landscape.

@@ -3,7 +3,8 @@
  * inputs. Kind 0 parses a video-state JSON result into a Holder2 and publishes it to
  * Registry2.state, then starts the playback service when needed. Kind 1 hands an Action and
  * Context to FrameTimes.register. Other kinds read a "WxH" size string and force sensor landscape
- * unless the size is taller than wide.
+ * unless the size is taller than wide, in which case a landscape lock that is still in effect is
+ * undone.
  */
 package unnamed;
 
@@ -160,7 +161,8 @@
                 FrameTimes.register((Action) obj3, (Context) obj2);
                 return;
             // Default kind: first is the OrientationPolicy, second the OrientationController, and
-            // the value is a size string. Nothing happens while the policy is disabled.
+            // the value is a size string. Nothing happens while the policy is disabled, so a lock
+            // set earlier stays as well.
             default: {
                 OrientationPolicy orientationPolicy = (OrientationPolicy) obj3;
                 OrientationController orientationController = (OrientationController) obj2;
@@ -179,32 +181,12 @@
                     )) {
                         obj4 = obj4.substring(1, obj4.length() - 1);
                     }
-                    // The text is split on 'x' into width and height parts.
-                    List split = StringUtils.split(
-                            obj4,
-                            new char[]{'x'},
-                            0,
-                            6
-                    );
-                    String str3 = (String) ListUtils.get(0, split);
-                    if (str3 != null) {
-                        Integer valueOf = NumberUtils.toIntOrNull(10, str3);
-                        if (valueOf != null) {
-                            int intValue = valueOf.intValue();
-                            String str4 = (String) ListUtils.get(1, split);
-                            if (str4 != null) {
-                                Integer valueOf2 = NumberUtils.toIntOrNull(10, str4);
-                                if (valueOf2 != null) {
-                                    int intValue2 = valueOf2.intValue();
-                                    // A portrait size keeps the current orientation: "720x1280"
-                                    // gives 720 > 0 and 1280 > 720, so it returns. "1920x1080", or
-                                    // text that doesn't parse, falls through.
-                                    if (intValue > 0 && intValue2 > intValue) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    // A portrait size such as "720x1280" never forces landscape, and it undoes a
+                    // lock that an earlier size left on the activity. "1920x1080", or text that
+                    // doesn't parse, falls through.
+                    if (isPortraitSize(obj4)) {
+                        releaseLandscape(orientationController);
+                        return;
                     }
                     Activity activity = orientationController.activity;
                     OrientationEventListener orientationEventListener = orientationController.listener;
@@ -215,7 +197,8 @@
                     }
                     orientationController.listener = null;
                     // The original orientation and portrait flag are saved only on the first
-                    // forcing. Repeated calls keep the first values.
+                    // forcing. Repeated calls keep the first values, and so does a portrait size
+                    // that undoes the lock in between.
                     if (orientationController.savedOrientation == null) {
                         orientationController.savedOrientation = activity.getRequestedOrientation();
                         orientationController.wasPortrait = activity.getResources()
@@ -230,4 +213,29 @@
             }
         }
     }
+
+    // True for a "WxH" text whose parts both parse, with a positive width and a larger height.
+    private static boolean isPortraitSize(String size) {
+        List split = StringUtils.split(size, new char[]{'x'}, 0, 6);
+        String widthText = (String) ListUtils.get(0, split);
+        String heightText = (String) ListUtils.get(1, split);
+        if (widthText == null || heightText == null) {
+            return false;
+        }
+        Integer width = NumberUtils.toIntOrNull(10, widthText);
+        Integer height = NumberUtils.toIntOrNull(10, heightText);
+        return width != null && height != null && width > 0 && height > width;
+    }
+
+    // Returns the activity to the orientation saved before the first forcing. A request that has
+    // replaced the landscape lock since then is left alone. The saved values are kept, so a later
+    // wide size can lock again without losing the original.
+    private static void releaseLandscape(OrientationController orientationController) {
+        Activity activity = orientationController.activity;
+        Integer saved = orientationController.savedOrientation;
+        if (saved != null && activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            activity.setRequestedOrientation(saved);
+        }
+    }
 }
